The sign-up pre-check dialog shows a message that matters before somebody joins a course, yet its left button, which callers use to go ahead with the sign-up, can be tapped the instant the dialog appears. A reflex tap skips the message entirely. Callers should be able to ask for a reading delay in whole seconds. During it the left button cannot be pressed and its label shows the seconds remaining; afterwards it works as usual with its plain label. The wait should start afresh each time the dialog appears. Dialogs that ask for no delay must behave exactly as today.

The dialog exists to put a message in front of someone before a course sign-up continues. Today it has no way to make sure the message gets any time on screen. The left button takes whatever text and click listener the caller passes, and nothing ever disables it, so it responds from the first moment. In CourseDetailRecordFragment the left button is labelled "报名此课" and the right one falls back to "确定", so the left button is the one that carries the sign-up forward. That is where a pause is useful.

I want the pause to be opt-in. The existing caller sets texts and listeners and expects the button to work at once, and not every message needs a wait. So I add one public setter, setLeftBtnDelay, that takes whole seconds, and leave the existing setter signatures alone. With no delay set the seconds counter stays at zero, and the button keeps its plain label and stays enabled.

The caller could run a timer itself and keep calling setLeftBtnText, but the class offers it no way to disable the button, so it would have to ignore early clicks inside its own listener. Every screen wanting the pause would repeat that, and would also have to stop its timer when the dialog goes away. The dialog already owns the view and the label, so the wait belongs here. Disabling the view is also better than swallowing clicks in a wrapper, because it holds for the default close handler and for any listener installed later, even one set halfway through the wait.

The harder question is when the countdown begins. Starting it in the setter would be wrong, since a dialog can be configured well before it is shown and the time would run out unseen. Hooking into the show and close methods of the base class would rely on details of BaseAlertDialog that I would have to check first. The button's own attach and detach events say what I need: attached means the dialog is on screen, detached means it has gone. A View.OnAttachStateChangeListener gives both without relying on how the base class presents its window.

The empty initData is the natural place for that listener, and for remembering the label the layout gives the button in case a caller sets a delay but no text. It should not happen while the layout is being inflated, because the base constructor probably triggers that step, before this class's own field initialisers have run. The Runnable that does the ticking is such an initialised field, so I only want to touch it from code that runs after the super call.

The label needs care because two things now write to it. If setLeftBtnText kept writing straight to the view, a call during the wait would wipe out the remaining seconds until the next tick. I therefore store the plain label in a field and let one method, showLeftBtnState, derive both the text and the enabled flag from the label and the seconds left. A null label has to be turned into an empty string on the way in, otherwise string concatenation would display the word null during a wait; without a wait the result is the same blank button that a null text gives now.

Take the label "报名此课" with a delay of 3. Under the present lines the button reads "报名此课" and accepts a tap immediately, and there is nowhere to pass the 3. Under the new ones it reads "报名此课(3s)" and is disabled when the dialog appears, then "(2s)" and "(1s)" at one-second steps, and after the third step it reads "报名此课" and is enabled. With the same label and no delay, the counter is 0, the text is set unchanged and the button is enabled from the start, as it is now.

Several edges follow from this. Closing the dialog mid-wait must cancel the pending tick, so detaching removes the callback; showing it again restarts from the full number, not from where it stopped. Calling setLeftBtnDelay while the dialog is visible restarts the wait with the new value, and zero or a negative number ends it and enables the button straight away. Ticks are scheduled only when the view has a window token, so setting a delay in advance shows the full count without starting it.

Comments need to keep pace. The header describes what a caller can set, so it should mention the delay. The left listener setter deserves a note that its listener stays silent while the wait runs, because somebody who sets both and sees no click would otherwise look for a fault in their own handler.

Tests should pin down the default first: without a delay the label is exactly what was passed and the button is enabled. After that I would cover the countdown with the main looper's clock advanced by hand, a label changed mid-wait keeping its seconds, a click during the wait not reaching the listener, and a second showing starting again from the full delay. Setting zero mid-wait is worth a case too, since it is the only path that ends the wait early.

@@ -3,6 +3,8 @@
  * and click handlers the caller sets. The constructor wires the left button to close the dialog by
  * default. That requires the views created in initDialogLayout to exist by then. Each setter
  * checks its view for null, so a call made before the layout is inflated does nothing.
+ * A caller can also hold the left button back for some seconds each time the dialog appears, so
+ * that the message is read before the sign-up goes on.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.dialog;
 
@@ -24,6 +26,18 @@
     private TextView tvContent;
     private TextView tvCancel;
     private TextView tvAction;
+    // Label of the left button without the remaining seconds that are appended during the wait.
+    private String leftBtnText;
+    private int leftBtnDelaySeconds;
+    private int leftBtnSecondsLeft;
+    private final Runnable leftBtnTick = new Runnable() {
+        @Override
+        public void run() {
+            leftBtnSecondsLeft--;
+            showLeftBtnState();
+            scheduleLeftBtnTick();
+        }
+    };
 
     public CourseDetailSignUpPreCheckDialog(Context context, Application application, boolean isNeedLoading) {
         super(context, application, isNeedLoading);
@@ -43,6 +57,20 @@
     }
 
     private void initData() {
+        leftBtnText = tvCancel.getText().toString();
+        tvCancel.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (leftBtnDelaySeconds > 0) {
+                    restartLeftBtnDelay();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                tvCancel.removeCallbacks(leftBtnTick);
+            }
+        });
     }
 
     @Override
@@ -64,7 +92,8 @@
 
     public void setLeftBtnText(String msg) {
         if (tvCancel != null) {
-            tvCancel.setText(msg);
+            leftBtnText = msg == null ? "" : msg;
+            showLeftBtnState();
         }
     }
 
@@ -83,9 +112,43 @@
         }
     }
 
+    /**
+     * Disables the left button for the given seconds each time the dialog appears and shows the
+     * remaining seconds behind its text. Zero or less means no wait, which is the default.
+     */
+    public void setLeftBtnDelay(int seconds) {
+        if (tvCancel != null) {
+            leftBtnDelaySeconds = seconds;
+            restartLeftBtnDelay();
+        }
+    }
+
+    /**
+     * The listener is not called while a wait set by setLeftBtnDelay is still running.
+     */
     public void setLeftBtnListener(View.OnClickListener onClickListener) {
         if (tvCancel != null) {
             tvCancel.setOnClickListener(onClickListener);
         }
     }
+
+    private void restartLeftBtnDelay() {
+        tvCancel.removeCallbacks(leftBtnTick);
+        leftBtnSecondsLeft = leftBtnDelaySeconds;
+        showLeftBtnState();
+        scheduleLeftBtnTick();
+    }
+
+    private void showLeftBtnState() {
+        boolean waiting = leftBtnSecondsLeft > 0;
+        tvCancel.setEnabled(!waiting);
+        tvCancel.setText(waiting ? leftBtnText + "(" + leftBtnSecondsLeft + "s)" : leftBtnText);
+    }
+
+    private void scheduleLeftBtnTick() {
+        // Without a window token the dialog is not on screen, and the wait starts once it is.
+        if (leftBtnSecondsLeft > 0 && tvCancel.getWindowToken() != null) {
+            tvCancel.postDelayed(leftBtnTick, 1000);
+        }
+    }
 }
